Cart requests on the frequent medicines screen can overlap. Adding, updating and reducing each start a request at once, even while an earlier one is still running. The server may then handle them in a different order from the taps, and a late result can look like the answer to a newer request. Cart requests should reach the server one at a time, in the order they were made, and each should report loading when its own turn starts, followed by its own result. Requests still waiting when the ViewModel is cleared should be dropped unsent.

Both addUpdateMedicineToCart and reduceQtyFromCart set a loading state and then start a fresh coroutine in viewModelScope that calls the API. Nothing links one coroutine to the next. If the user taps twice before the first response arrives, two requests that change the same cart are in flight together, and neither their arrival at the server nor their responses have a fixed order.

This is easy to trigger, because the frequent medicines activity calls both functions on the same ViewModel and observes all three streams. Separate streams keep add, update and reduce results apart for the observers, but they do nothing about the order of the writes themselves. For a cart, that order probably matters, since an add and a reduce for the same item may not give the same cart when they are swapped.

Take a new medicine that is added and then reduced straight away, with an add response that takes 800 ms and a reduce response that takes 200 ms. At present addToCartData gets loading, reduceQtyData gets loading, then reduceQtyData gets success, and addToCartData gets success last. The server may even see the reduce before the add. With the requests in sequence, addToCartData gets loading and success first, and only then does reduceQtyData get loading and success. The second result comes later, at about 1000 ms instead of just after 200 ms, and that is the price of a defined order.

The same stream has a problem of its own. Two quick calls with isAdded true currently give updateCartData loading, loading, success, success. After the first success the stream says the work is finished, although the second request is still running, and nothing tells the observer which call that success belongs to. If loading is posted when a request's turn comes, the sequence becomes loading, success, loading, success, and every result directly follows the loading state of its own request.

I use a Mutex from the coroutines library that the class already depends on. Its lock is fair, so waiting coroutines get it in the order in which they asked. viewModelScope runs on the immediate main dispatcher, so a call from the main thread reaches the lock before launch returns, and the lock order is therefore the call order. One lock has to cover both functions, because a lock per stream would still let an add and a reduce overlap.

The alternative of cancelling the previous job when a new call arrives does not fit here. Cancelling a coroutine does not undo a write that the server has already accepted, and two quick taps may concern two different medicines, so the earlier one must not be thrown away. Ignoring taps while a request runs would lose user input in the same way. Waiting in line keeps every request as long as the ViewModel lives.

The loading state needs some care, because the existing comment promises that it is set before the coroutine starts. I move it inside the lock, into a small private helper that takes the target LiveData and the request body. When no other request is running, the coroutine takes the free lock immediately on the main thread, so loading is still posted before the function returns. Only a request that has to wait reports loading later, and during that time the running request has already reported its own. The old comment becomes false and goes away, and the helper's comment states the new rule.

Since the helper needs a single target, addUpdateMedicineToCart now chooses between updateCartData and addToCartData once, at the top. The present code repeats the isAdded branch for loading, for success, for a status other than 200 and for an exception, and all four branches make the same choice. With one target value they collapse to plain assignments. The rule that only status 200 is a success stays, and so does the "something went wrong" message for both kinds of failure.

A failed request must not block the ones behind it. The request body catches its own exceptions through runCatching, and withLock releases the lock in any case, so the next request goes ahead after an error just as it does after a success. An observer that starts another cart call while it handles a result is safe too, because that call launches a new coroutine that waits for the lock, and the main thread is never blocked. A request that hangs does hold up the queue until the client times out, so it is worth checking that the client has a sensible timeout.

Two consequences follow from waiting. When the ViewModel is cleared, a queued coroutine is cancelled while it waits for the lock, so its request is never sent and no state is posted for it, whereas today it would already have been on its way. The header comment has to say so. The request model is also read later than before, when the turn comes, so a caller should not modify the same item object after passing it in. The activity probably builds a new model for each tap, but that still has to be checked.

A test should use a fake API whose responses complete on demand. It should make an add call and then a reduce call, and assert that the reduce does not reach the API and that reduceQtyData has no loading state until the add completes. Another case should let the first request throw and check that the second is still sent. A third should make two calls with isAdded true and expect loading, success, loading, success on updateCartData. A last one should clear the ViewModel while a request is waiting and check that this request is never sent.

@@ -2,7 +2,9 @@
  * Sends cart requests to the medicines API and reports each request's state as loading, success or
  * error through three LiveData holders. addUpdateMedicineToCart sends its states to the update
  * stream when isAdded is true and to the add stream otherwise, while reduceQtyFromCart has its own
- * stream. Each request runs in viewModelScope, so it is cancelled if the ViewModel is cleared.
+ * stream. Requests from both functions are sent one at a time, in the order of the calls, and each
+ * one reports loading when its turn comes. They run in viewModelScope, so clearing the ViewModel
+ * cancels the running request and drops the waiting ones unsent.
  */
 package `in`.synemex.ui.pharmacy.viemodel
 
@@ -16,6 +18,8 @@
 import `in`.synemex.ui.pharmacy.retrofit.MbRetrofitClient
 import `in`.synemex.util.SharedPrefHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MedsViewFrequentMedicinesViewModel : BaseViewModel(){
     val selectedItemPosition = ObservableInt()
@@ -23,6 +27,10 @@
     val updateCartData = MutableLiveData<ApiResponseGeneric<Any?>?>()
 
     val reduceQtyData = MutableLiveData<ApiResponseGeneric<Any?>?>()
+
+    // Held while a cart request runs; waiting requests get it in the order they asked for it.
+    private val cartLock = Mutex()
+
     /**
      * These return the same holders as the fields, so observers see every state posted below.
      */
@@ -30,17 +38,27 @@
     fun reduceQtyCart() = reduceQtyData
     fun updateCart() = updateCartData
 
+    /**
+     * Runs request once all earlier cart requests have finished. Loading is posted to target when
+     * the turn comes, so each result directly follows its own loading state. If no other request
+     * is running, a call from the main thread posts loading before it returns.
+     */
+    private fun sendInOrder(
+        target: MutableLiveData<ApiResponseGeneric<Any?>?>,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            cartLock.withLock {
+                target.value = ApiResponseGeneric.Companion.loading()
+                request()
+            }
+        }
+    }
+
     fun addUpdateMedicineToCart(token: String, synemexUserId: Long?, item: AddUpdateItemRequestModel,isAdded:Boolean) {
         val api = MbRetrofitClient.getMedsApi()
-        // Loading is set with value on the calling thread before the coroutine starts, so
-        // observers get it before any result, and LiveData requires this call to come from the
-        // main thread.
-        if(isAdded){
-            updateCartData.value = ApiResponseGeneric.Companion.loading()
-        }else {
-            addToCartData.value = ApiResponseGeneric.Companion.loading()
-        }
-        viewModelScope.launch {
+        val target = if(isAdded) updateCartData else addToCartData
+        sendInOrder(target) {
             runCatching {
                 // The third argument is read from SharedPrefHelper at the moment of each request.
                 api.addUpdateMedicineToCart(token,synemexUserId, SharedPrefHelper.daId,item)
@@ -48,24 +66,12 @@
                 if (response.code() == 200) {
                     // Only status 200 counts as success; for any other code the body is dropped
                     // and the same generic error is posted.
-                    if(isAdded){
-                    updateCartData.value = ApiResponseGeneric.Companion.success(response.body())}
-                    else{
-                        addToCartData.value = ApiResponseGeneric.Companion.success(response.body())
-                    }
+                    target.value = ApiResponseGeneric.Companion.success(response.body())
                 }else{
-                    if(isAdded){
-                        updateCartData.value = ApiResponseGeneric.Companion.error(Throwable("something went wrong"))
-                    }else {
-                        addToCartData.value = ApiResponseGeneric.Companion.error(Throwable("something went wrong"))
-                    }
+                    target.value = ApiResponseGeneric.Companion.error(Throwable("something went wrong"))
                 }
             }.onFailure {
-                if(isAdded){
-                    updateCartData.value = ApiResponseGeneric.Companion.error(Throwable("something went wrong"))
-                }else {
-                    addToCartData.value = ApiResponseGeneric.Companion.error(Throwable("something went wrong"))
-                }
+                target.value = ApiResponseGeneric.Companion.error(Throwable("something went wrong"))
                 // Logs the real exception, since the posted error carries only the generic
                 // message.
                 Lg.logException(it)
@@ -78,8 +84,7 @@
      */
     fun reduceQtyFromCart(token: String, item: AddUpdateItemRequestModel) {
         val api = MbRetrofitClient.getMedsApi()
-        reduceQtyData.value = ApiResponseGeneric.Companion.loading()
-        viewModelScope.launch {
+        sendInOrder(reduceQtyData) {
             runCatching {
                 api.reduceMedicineQtyFromCart(token, item)
             }.onSuccess { response ->
